Child rows give difficulty 3 and difficulty 4 the same badge, 难 on red, so a teacher scanning the list cannot pick out the hardest items. A screen should be able to choose its own badge text and background for difficulty 4, including after the list is already showing. Screens that choose nothing must keep today's badges, and the other levels must not change.

When a child row is bound, the badge is chosen from getDifficulty. Level 1 gives 易 on blue, level 2 gives 中 on yellow, and a single condition covers both 3 and 4, giving 难 on red. The data therefore separates four levels while the row shows only three, and the distinction is lost exactly where it probably matters most, at the hard end. Nothing in that branch can be influenced from outside, so a screen that wants the difference has no way to get it.

I don't want to pick a new character or colour for level 4 inside the adapter. That would alter every list that uses it, and the right wording belongs to the screen. So it becomes an option: two fields hold the text and the background for level 4, and they start out as 难 and bg_round_red. One setter, setHardestFlag, takes both together. Text alone would be a smaller option, but the colour is what the eye catches first when scrolling, and setting the two in one call avoids a half-changed badge. A full table of badges for all levels would be more than the need calls for, since 1, 2 and 3 already look different from each other.

In the bind method, level 3 keeps its fixed 难 on red and level 4 gets a branch of its own that reads the fields. Take a child with difficulty 4: today it shows 难 on red. With the new code and no call to the setter it still shows 难 on red, because those are the starting values. After setHardestFlag("极", R.drawable.bg_round_yellow) it shows 极 on yellow, while a child with difficulty 3 stays 难 on red under both versions. The fragment that uses this adapter constructs it and registers only the flag listener, so its rows look as they do now.

Recycled rows need some care. A holder that last showed a custom level 4 badge may be bound next to a level 3 child, and the level 3 branch sets both text and background, so nothing leaks across. A value outside 1 to 4 still sets neither, as it does today; I leave that alone because it is a separate question. Rows already on screen would keep the old badge until they were bound again, so the setter also calls notifyDataSetChanged. Called before the adapter is attached to a list, that has no rows to refresh and does no harm.

A test should bind children of difficulty 3 and 4 without touching the option and expect 难 on red for both. It should then set a different text and background and expect only the level 4 row to change. Rebinding that same holder to a level 3 child should bring 难 on red back. The comment above the branches describes 3 and 4 as one case, so it has to be reworded as well.

@@ -84,7 +84,8 @@
         childHolder.tvSmallTitle.setText(childData.getTitle());
         // Child rows take their count from getProcess, while group rows use getProgress.
         childHolder.tvSmallNum.setText(childData.getProcess() + "/" + childData.getTotal());
-        // Difficulty 1 maps to 易 on blue, 2 maps to 中 on yellow, and both 3 and 4 map to 难 on red.
+        // Difficulty 1 maps to 易 on blue, 2 maps to 中 on yellow, and 3 maps to 难 on red.
+        // Difficulty 4 takes the badge given to setHardestFlag, which is also 难 on red by default.
         // Any other value sets neither the text nor the background.
         if (childData.getDifficulty() == 1) {
             childHolder.tvSmallFlag.setText("易");
@@ -92,9 +93,12 @@
         } else if (childData.getDifficulty() == 2) {
             childHolder.tvSmallFlag.setText("中");
             childHolder.tvSmallFlag.setBackgroundResource(R.drawable.bg_round_yellow);
-        } else if (childData.getDifficulty() == 3 || childData.getDifficulty() == 4) {
+        } else if (childData.getDifficulty() == 3) {
             childHolder.tvSmallFlag.setText("难");
             childHolder.tvSmallFlag.setBackgroundResource(R.drawable.bg_round_red);
+        } else if (childData.getDifficulty() == 4) {
+            childHolder.tvSmallFlag.setText(hardestFlagText);
+            childHolder.tvSmallFlag.setBackgroundResource(hardestFlagBackground);
         }
     }
 
@@ -156,4 +160,24 @@
         this.onFaterFlagClickListerner = onFaterFlagClickListerner;
     }
 
+    /**
+     * Badge text and background drawable for children of difficulty 4. Until setHardestFlag is
+     * called they match the badge of difficulty 3.
+     */
+    private String hardestFlagText = "难";
+    private int hardestFlagBackground = R.drawable.bg_round_red;
+
+    /**
+     * Gives children of difficulty 4 their own badge, so that they stand apart from difficulty 3.
+     * Rows that are already showing are bound again.
+     *
+     * @param text            badge text, one character like the other levels
+     * @param backgroundResId drawable resource id of the badge background
+     */
+    public void setHardestFlag(String text, int backgroundResId) {
+        this.hardestFlagText = text;
+        this.hardestFlagBackground = backgroundResId;
+        notifyDataSetChanged();
+    }
+
 }
